VisiblePageData carries a page's position but gives no way to put pages in reading order. The page index only counts within one document, so sorting by it goes wrong when pages from two spine items are on screen. Kotlin and Java callers need one correct, shared ordering.

A VisiblePageData says where its page sits through two numbers, and the comment on pageIndexInReflowedDocument limits that index to the scope of the reflowed document the page belongs to. The class offers nothing that combines it with readerDocumentIndexInSpine, so every caller that wants the first or last page on screen has to work out the rule alone. Callers do handle several pages at once: onVisiblePagesChanged receives a List of them, and ReaderViewStateData holds one in visiblePages.

The obvious shortcut fails at a document boundary. Take page A with spine index 2 and page index 9, and page B with spine index 3 and page index 0. Today a caller that sorts by pageIndexInReflowedDocument puts B first, although A is read first. With the new comparator the spine index decides, so A precedes B. For two pages that both have spine index 3, with page indexes 1 and 0, the spine index ties and the page index puts 0 before 1.

I prefer a Comparator in the companion object to implementing Comparable. VisiblePageData is a data class, so its equality also covers the slot and the locators, whereas two pages with the same pair of indexes compare as 0 whatever their other properties hold. As a natural order that mismatch would be easy to overlook; on a named comparator I can document it, including the consequence that a sorted set would keep only one of two such pages. Because the listener is a Java interface, I expose the comparator with @JvmField, which lets Java code read it as a plain static field.

The order describes reading progress, not left-to-right placement, so it ignores pageSpreadSlot, and the comment should say so. The comment on the page index should also warn against comparing it across documents. Tests should pin down the A and B case, two pages within one document, and a result of 0 for pages that differ only in their slot. parse needs no change, since the comparator only reads properties that are already there.

@@ -17,6 +17,9 @@
 public data class VisiblePageData(
     /**
      * The index of the page in the scope of reflowed document that the page is part of.
+     *
+     * Pages of different spine items can share the same index, so do not compare it across
+     * documents. Use [READING_ORDER] to order pages instead.
      */
     public val pageIndexInReflowedDocument: Int,
     /**
@@ -63,6 +66,18 @@
     }
 
     public companion object {
+        /**
+         * Orders pages as they are read: by spine item first, then by page within the document.
+         *
+         * This is not the visual order on screen, because [pageSpreadSlot] is not considered.
+         * Pages with the same two indexes compare as 0 even if they are not equal, so a sorted
+         * set that uses this comparator keeps only one of them.
+         */
+        @JvmField
+        public val READING_ORDER: Comparator<VisiblePageData> =
+            compareBy<VisiblePageData> { it.readerDocumentIndexInSpine }
+                .thenBy { it.pageIndexInReflowedDocument }
+
         public fun parse(node: ObjectNode): VisiblePageData {
             val pageIndexInReflowedDocumentValueNode = node.get("pageIndexInReflowedDocument")
             if (pageIndexInReflowedDocumentValueNode == null) {
